When the keyboard finishes a word it was still composing, the login field never receives it. The call reports success, but the word stays composing and is replaced by the next composing word. Committed text also leaves the stale composing word in place. Finished words should reach the field like committed text.

Right now finishComposingText only logs and returns true. It skips the base class, so the composing region set by setComposingText stays in the base editable. The input method believes the word is done, but nothing reaches the edit view and committed is not set. The next setComposingText replaces the composing region, so the finished word is simply lost. commitText has a related gap. It sends text straight to edit.commitText and never touches the base editable, so a word still under composition stays there marked as composing after the commit.

Calling super.finishComposingText would strip the composing spans and then send the base editable's text as key events, because this connection was built as not a full editor. The text would reach the edit view only as raw key events, which never set committed, and this class deliberately routes real input through the edit view. Instead, I take the composing text out of the base editable and send it through this class's own commitText. That gives a finished word the same path as committed text. It also keeps the existing comments true: commitText is still the only place that sets committed. A small private helper reads the span with getComposingSpanStart and getComposingSpanEnd. It orders the two ends, since they can come back reversed. It then deletes that range, clears the composing spans and returns the text, or an empty string when nothing is composing. commitText calls the same helper first, because committed text replaces the composing word, as the input method expects.

Example one: setComposingText("W5", 1) and then finishComposingText(). Today "W5" stays composing in the base editable, the edit view gets nothing, and committed keeps its old value. Afterwards the edit view receives "W5" with newCursorPosition 1, committed becomes true, and the base editable no longer holds "W5". Example two: "W5" is composing and then commitText("Z7", 1) arrives. Today the edit view gets "Z7" and "W5" lingers. Afterwards the edit view gets only "Z7" and "W5" is dropped.

With no composing region, finishComposingText still just returns true, and commitText behaves as before. The sequence of commits followed by setComposingText("W5") still reads "W5" before the cursor, since no finish call follows it. A test should pin down that finishing a composed word hands it to the edit view once and sets committed.

@@ -64,7 +64,9 @@
 		Log.i(tag, "commitText " + main);
 		System.out.println("commitText");
 		// The base class's commitText is bypassed entirely, so the edit view alone decides where
-		// the text goes and how newCursorPosition is applied.
+		// the text goes and how newCursorPosition is applied. Committed text replaces any word
+		// still being composed, so that word is dropped from the base editable first.
+		takeComposingText();
 		edit.commitText(text, newCursorPosition);
 		committed = true;
 		return true;
@@ -85,9 +87,33 @@
 	@Override
 	public boolean finishComposingText() {
 		Log.i(tag, "finishComposingText");
-		// The base class is never called here, so its handling of the composing region is skipped
-		// while the input method is still told the call succeeded.
+		// The base class is never called here. A word the input method finishes is taken out of
+		// the base editable and committed through commitText, so it reaches the edit view instead
+		// of being replaced by the next composing word.
+		CharSequence text = takeComposingText();
+		if (text.length() > 0) {
+			commitText(text, 1);
+		}
 		return true;
+	}
+
+	/**
+	 * Removes the composing region, if any, from the base editable and returns its text, or an
+	 * empty string when nothing is being composed.
+	 */
+	private CharSequence takeComposingText() {
+		Editable content = getEditable();
+		int start = getComposingSpanStart(content);
+		int end = getComposingSpanEnd(content);
+		if (start < 0 || end < 0) {
+			return "";
+		}
+		int a = Math.min(start, end);
+		int b = Math.max(start, end);
+		CharSequence text = content.subSequence(a, b).toString();
+		content.delete(a, b);
+		removeComposingSpans(content);
+		return text;
 	}
 
 	@Override
